This message can hold a name and one value out of five kinds: long, boolean, double, string or bytes. It gives callers only setters, getters and a bare numeric case code. Callers cannot ask whether a name was ever set, cannot ask whether a particular kind of value is present, and cannot go back to "no value" once something is stored. They also have to hard-code the meaning of the numbers 1 to 6 that the case query returns.

Please add presence and clearing support for the name and for the value. The case codes should also be available as named constants. Existing setters, getters and the numbers that the case query returns must keep behaving exactly as they do now.

Today the message keeps its name in `name` and records that the name was set by OR-ing 1 into `bitField0` inside `setName`. Nothing ever reads that bit back. A caller who gets an empty string from `getName()` cannot tell whether `setName("")` was called or whether the field was never touched, even though the object already holds exactly that information. The first gap, then, is a `hasName` query that reads the bit, plus a `clearName` that drops the bit and restores the default name.

The value side works like a hand-written oneof. `valueCase` stores 1 to 5 depending on which setter ran last, and `value` holds the boxed payload. Each getter checks its own case number and falls back to a zero, false, empty string or `ByteString2.EMPTY`. A caller who wants to know whether a long is really stored, and not just a default 0, has to call `getValueCase()` and compare it with a literal 1. Once any setter has run, nothing can bring `valueCase` back to 0, so a reused message can never return to "no value".

`getValueCase()` also uses a long chain of nested ifs to express a simple mapping. A stored 0 reports 6, stored 1 to 5 report themselves, and anything else reports 0. Only the comment above it explains that 6 means "not set". The same magic numbers are spread across five setters and five getters, and each pair must agree by hand.

I want the case numbers in one place. Public constants `VALUE_CASE_LONG` through `VALUE_CASE_BYTES` carry the values 1 to 5, and `VALUE_CASE_NOT_SET` carries 6. Callers can then compare the result of `getValueCase()` against names instead of digits. Private constants cover the two internal facts: a stored case of 0 means nothing is held, and the name's presence lives in bit 1 of `bitField0`. Since the stored codes 1 to 5 equal the reported codes, one set of public constants works for both storing and reporting. That avoids two parallel tables that could drift apart.

I considered a nested enum for the case instead of int constants. `getValueCase()` has to keep returning an int with the current numbers, because other code may already switch on those values. An enum would therefore sit beside the int method rather than replace it, which adds a second way to say the same thing. Int constants that document the existing return values keep everything compatible and still remove the magic numbers.

For the rewrite of `getValueCase()` I replace the nested chain with three steps that return the same results. It checks for the stored 0 first and returns `VALUE_CASE_NOT_SET`. Then it checks whether the stored value lies between `VALUE_CASE_LONG` and `VALUE_CASE_BYTES` inclusive and returns it unchanged. Otherwise it returns 0. I compared this against the old chain case by case. Stored 0 gave 6 and still gives 6. Stored 3 walked the chain until `i2 = 3` and returned 3, and now passes the range check and returns 3. A stored 7, which no setter produces but which the old code handled, fell through to `return 0` and still does. I reword the comment above the method so it names the constants and also mentions the 0 result, which the old comment left out.

Presence checks for each kind are simple comparisons: `hasLongValue` is true exactly when `valueCase == VALUE_CASE_LONG`, and so on for boolean, double, string and bytes. I put each one directly before its getter, and the getter's own guard uses the same constant. That way the check that answers "is it there?" and the check that decides whether to return the stored value can never disagree. A general `hasValue` returns true whenever the stored case is not 0. This matches `getValueCase() != VALUE_CASE_NOT_SET` for every stored value, including an unknown one, which is the natural reading.

`clearValue` sets `valueCase` back to 0 and also sets `value` to null. Resetting the case alone would already make every getter return its default, since each getter checks the case before casting. Leaving the old payload in place, though, would keep a possibly large string or byte string reachable for no reason. After `clearValue`, `getValueCase()` reports 6 again, `hasValue()` is false, and `getLongValue()` returns 0.

`clearName` clears the bit with `bitField0 &= ~NAME_BIT` and restores the name from the default instance's `getName()`. I read the default from the default instance, not from a literal, so the reset always matches whatever a fresh message carries. Because `DEFAULT_INSTANCE` is built by the same constructor, that is the field's initial value. Clearing only the name bit leaves any other bits in `bitField0` alone. Today only bit 1 is ever set, but masking keeps later fields safe.

Here is a concrete example. On a fresh message, `setName("")` followed by `getName()` returns `""` both today and afterwards. Today nothing more can be learned. Afterwards `hasName()` returns true, and after `clearName()` it returns false while `getName()` is still `""`. Second, `setStringValue("x")` then `getValueCase()` returns 4 before and after the change, and `hasStringValue()` is true. After `clearValue()`, the call `getValueCase()` returns 6, `getStringValue()` returns `""`, and `hasStringValue()` is false. Today none of those last three states can be reached.

The setters keep their order of assignment and their `Objects.requireNonNull` calls. Only the literal numbers become constants with the same values, so a setter stores exactly what it stored before. Field initialisation of `valueCase` uses the private "nothing stored" constant, whose value is still 0. I leave `dynamicMethod` untouched. Its message info and parser wiring decide how the message is built and read, and presence or clearing helpers have no reason to affect that.

All the new names are additions and no existing method changes its signature or results, so any code elsewhere that calls these accessors keeps compiling and gets the same values. The public constants are compile-time constants. Using them inside the static block or in field initialisers raises no ordering problem with `DEFAULT_INSTANCE`.

A test should pin down several things. First, `getValueCase()` returns 6 on a fresh message and the matching constant after each of the five setters. Second, each `hasXxxValue` is true only for the kind last set, so setting a double after a long turns `hasLongValue` false and `getLongValue` back to 0. Third, `clearValue` returns every getter to its default and `hasValue` to false. Fourth, `hasName` tracks `setName` and `clearName` even when the name is the empty string. Finally, a test should check that the constants equal 1 to 6 in the documented order, so the reported numbers cannot change by accident.

@@ -3,11 +3,24 @@
 import java.util.Objects;
 
 public final class ValueMessage extends GeneratedMessage2 {
+
+    // Values reported by getValueCase(); the first five also name the stored kind.
+    public static final int VALUE_CASE_LONG = 1;
+    public static final int VALUE_CASE_BOOLEAN = 2;
+    public static final int VALUE_CASE_DOUBLE = 3;
+    public static final int VALUE_CASE_STRING = 4;
+    public static final int VALUE_CASE_BYTES = 5;
+    public static final int VALUE_CASE_NOT_SET = 6;
+
+    // Stored in valueCase while no value is held.
+    private static final int NO_STORED_VALUE = 0;
+    // Bit of bitField0 that records an explicitly set name.
+    private static final int NAME_BIT = 1;
 
     private static final ValueMessage DEFAULT_INSTANCE = new ValueMessage();
     private int bitField0;
     private Object value;
-    private int valueCase = 0;
+    private int valueCase = NO_STORED_VALUE;
     private String name = "";
 
     static {
@@ -27,66 +40,76 @@
     public final void setName(final String str) {
 
         Objects.requireNonNull(str);
-        this.bitField0 |= 1;
+        this.bitField0 |= NAME_BIT;
         this.name = str;
     }
 
+    public final boolean hasName() {
+
+        return (this.bitField0 & NAME_BIT) != 0;
+    }
+
+    public final void clearName() {
+
+        this.bitField0 &= ~NAME_BIT;
+        this.name = getDefaultInstance().getName();
+    }
+
     public final void setLongValue(final long j) {
 
-        this.valueCase = 1;
+        this.valueCase = VALUE_CASE_LONG;
         this.value = j;
     }
 
     public final void setBooleanValue(final boolean z) {
 
-        this.valueCase = 2;
+        this.valueCase = VALUE_CASE_BOOLEAN;
         this.value = z;
     }
 
     public final void setDoubleValue(final double d) {
 
-        this.valueCase = 3;
+        this.valueCase = VALUE_CASE_DOUBLE;
         this.value = d;
     }
 
     public final void setStringValue(final String str) {
 
         Objects.requireNonNull(str);
-        this.valueCase = 4;
+        this.valueCase = VALUE_CASE_STRING;
         this.value = str;
     }
 
     public final void setBytesValue(final ByteStringValue byteStringValue) {
 
         Objects.requireNonNull(byteStringValue);
-        this.valueCase = 5;
+        this.valueCase = VALUE_CASE_BYTES;
         this.value = byteStringValue;
     }
 
-    // Cases 1 to 5 name the stored value kind; 6 means no value is set.
+    // VALUE_CASE_LONG to VALUE_CASE_BYTES name the stored value kind,
+    // VALUE_CASE_NOT_SET means no value is set, and 0 marks an unknown case.
     public final int getValueCase() {
 
-        int i = this.valueCase;
-        if (i != 0) {
-            int i2 = 1;
-            if (i != 1) {
-                i2 = 2;
-                if (i != 2) {
-                    i2 = 3;
-                    if (i != 3) {
-                        i2 = 4;
-                        if (i != 4) {
-                            i2 = 5;
-                            if (i != 5) {
-                                return 0;
-                            }
-                        }
-                    }
-                }
-            }
-            return i2;
-        }
-        return 6;
+        final int i = this.valueCase;
+        if (i == NO_STORED_VALUE) {
+            return VALUE_CASE_NOT_SET;
+        }
+        if (i >= VALUE_CASE_LONG && i <= VALUE_CASE_BYTES) {
+            return i;
+        }
+        return 0;
+    }
+
+    public final boolean hasValue() {
+
+        return this.valueCase != NO_STORED_VALUE;
+    }
+
+    public final void clearValue() {
+
+        this.valueCase = NO_STORED_VALUE;
+        this.value = null;
     }
 
     @Override
@@ -116,41 +139,66 @@
         return this.name;
     }
 
+    public final boolean hasLongValue() {
+
+        return this.valueCase == VALUE_CASE_LONG;
+    }
+
     public final long getLongValue() {
 
-        if (this.valueCase == 1) {
+        if (this.valueCase == VALUE_CASE_LONG) {
             return (Long) this.value;
         }
         return 0;
     }
 
+    public final boolean hasBooleanValue() {
+
+        return this.valueCase == VALUE_CASE_BOOLEAN;
+    }
+
     public final boolean getBooleanValue() {
 
-        if (this.valueCase == 2) {
+        if (this.valueCase == VALUE_CASE_BOOLEAN) {
             return (Boolean) this.value;
         }
         return false;
     }
 
+    public final boolean hasDoubleValue() {
+
+        return this.valueCase == VALUE_CASE_DOUBLE;
+    }
+
     public final double getDoubleValue() {
 
-        if (this.valueCase == 3) {
+        if (this.valueCase == VALUE_CASE_DOUBLE) {
             return (Double) this.value;
         }
         return 0.0d;
     }
 
+    public final boolean hasStringValue() {
+
+        return this.valueCase == VALUE_CASE_STRING;
+    }
+
     public final String getStringValue() {
 
-        if (this.valueCase == 4) {
+        if (this.valueCase == VALUE_CASE_STRING) {
             return (String) this.value;
         }
         return "";
     }
 
+    public final boolean hasBytesValue() {
+
+        return this.valueCase == VALUE_CASE_BYTES;
+    }
+
     public final ByteString2 getBytesValue() {
 
-        if (this.valueCase == 5) {
+        if (this.valueCase == VALUE_CASE_BYTES) {
             return (ByteString2) this.value;
         }
         return ByteString2.EMPTY;
